The request result event can carry a negative `duration` or `dns_duration` when a span's end stamp lies before its start stamp. Such values distort any average built on them. Send 0 for these spans, and leave all other reported values as they are.

`getHeaders` passes time spans on without looking at their sign. For `duration` it boxes `this.duration` and gives it to `PayUtilsKt.longToStringOrZero`; for `dns_duration` it does the same with the result of `PayUtilsKt.computeDuration`. Judging by its name, `longToStringOrZero` only replaces a missing value with zero, so a negative number probably comes out as a negative string. A span turns negative when the end stamp is still 0 because the phase never finished, or when a wall clock is set back between the two stamps. I infer both causes; which clock feeds the stamps still has to be checked.

Take a request that starts at 5000 and whose finish stamp stays 0. The report then holds -5000, and today that is the number handed over for `duration`. With the limit in place 0 is handed over. A normal request from 5000 to 5320 gives 320 before and after. A span of exactly 0 also stays 0.

I put the limit where the event fields are built, in one small private helper that both spans use. Limiting in the constructor would also change the public `duration` field, which other code may read or compare, and it would do nothing for the DNS span. Changing the shared `PayUtilsKt` helpers would reach callers that may rely on signed results. `computeDuration` may already guard against a reversed span; if so, the extra limit on `dns_duration` is harmless. Leaving the field out is no option either, since the event has a fixed set of fourteen entries and a receiver probably expects each of them.

The case without a `DnsTiming` still hands null to `longToStringOrZero`, so that path does not move. A test should pin down that a report built with -5000 sends "0" for `duration`, that 320 still sends "320", and that a `DnsTiming` whose end lies before its start sends "0" for `dns_duration`.

@@ -76,7 +76,8 @@
         pairArr[7] = new Pair("backup_host", backupHost == null ? "" : backupHost);
         DnsTiming dnsTiming = this.dnsTiming;
         // Without a DnsTiming, longToStringOrZero receives null instead of a computed DNS span.
-        pairArr[8] = new Pair("dns_duration", PayUtilsKt.longToStringOrZero(dnsTiming != null ? Long.valueOf(PayUtilsKt.computeDuration(dnsTiming.startTime, dnsTiming.endTime)) : null));
+        // A lookup whose end stamp lies before its start stamp is sent as 0.
+        pairArr[8] = new Pair("dns_duration", PayUtilsKt.longToStringOrZero(dnsTiming != null ? nonNegativeMillis(PayUtilsKt.computeDuration(dnsTiming.startTime, dnsTiming.endTime)) : null));
         ConnectTiming connectTiming = this.connectTiming;
 
         if (connectTiming != null) {
@@ -85,12 +86,23 @@
         // Falls back to "" when there is no ConnectTiming, such as for a call that never opened or
         // acquired a connection.
         pairArr[9] = new Pair("connect_ip", connectIp != null ? connectIp : "");
-        pairArr[10] = new Pair("duration", PayUtilsKt.longToStringOrZero(Long.valueOf(this.duration)));
+        // The field keeps the raw span; only the reported value is limited.
+        pairArr[10] = new Pair("duration", PayUtilsKt.longToStringOrZero(nonNegativeMillis(this.duration)));
         // The enum's report value is sent, not its constant name.
         pairArr[11] = new Pair("result", this.result.getReportValue());
         pairArr[12] = new Pair("code", this.code);
         pairArr[13] = new Pair("reason", this.reason);
         return MapsKt.mapOf(pairArr);
+    }
+
+    /**
+     * Limits a time span to zero or more. A span is negative when its end stamp was never set or
+     * when the clock was moved back between the two stamps; neither is a real duration, and a
+     * negative number would distort averages built on the event. For example, 0 - 5000 = -5000
+     * becomes 0, while 320 stays 320.
+     */
+    private static Long nonNegativeMillis(long millis) {
+        return Long.valueOf(Math.max(0L, millis));
     }
 
     @Override
